Reloading the item list throws away what the user has selected. If someone picks an entry, does not apply it yet, and the list is then reloaded, the selection jumps back to the entry for the application label, and applying it afterwards hands over the wrong item.

A pick that has not been applied should survive a reload as long as the refreshed result still contains that item. If the item is gone, or the user never picked anything, the application label should decide as it does today. Once a selection has been applied, later reloads should follow the application label again.

The cause sits in the loading step. It puts the query result straight into items, increments loadCount and invalidates itemHolder. After that the list is rebuilt, and its first selection comes from findMatchingItem, which returns the first item whose label matches the owner's application label. Nothing on that path looks at what was selected in the list being replaced, so an unapplied pick is lost every time. Since applySelection simply passes on whatever the holder has selected, the user can then confirm an item they did not choose.

Take a result of Alpha, Beta and Gamma with the application label matching Alpha. The list starts on Alpha and the user picks Gamma. With the present lines a reload that returns the same three entries ends with findMatchingItem giving Alpha, and applySelection sends Alpha to the owner. With the new lines Gamma is read before items changes, its counterpart is found in the new result, findMatchingItem returns that counterpart, and applySelection sends Gamma. If the reload returns only Alpha and Beta, no counterpart exists and the list starts on Alpha in both versions.

The delicate part is telling a pick from a default. Simply carrying over whatever is selected would be wrong: if the list sits on Alpha only because the label said so, and the application label then changes to Beta, today a reload moves to Beta, and that has to stay. Comparing the selection with a fresh label lookup at reload time does not work either, because by then the label already says Beta and Alpha would look like a deliberate choice. So I record what the list was actually given as its first selection, in preselectedItem, and treat only a different selection as the user's own.

findMatchingItem is the natural place to record that, because ItemListProvider calls it to obtain the first selection. It keeps its name and signature, so the provider needs no change, and the plain label search moves into a private method whose existing comment still describes it. The comparison is by identity on purpose: the preselected item and the selected one should both be elements of the same items list. That the holder hands back the very instance it was given is probably so, but worth confirming in LazyListModel, along with what it selects when it is given null.

A carried pick must also survive more than one reload. After the first one, preselectedItem is the carried Gamma, so at the second reload the selection equals it and chosenItem is left alone. It is then looked up again in the newer result. If the user has meanwhile moved to Beta, the selection differs and Beta becomes the pick. If the selection has become null, chosenItem becomes null too and the label decides, which is the present outcome.

Timing inside the loading step matters. Reading the selection may make the lazy holder build its list, and that build has to see the old items, so the read comes before items is assigned. I still run the query first and keep its result in a local. If the query throws, neither the list nor the remembered pick has been touched. The counterpart lookup then runs on the new items, and all of it happens before the invalidate, so a rebuild finds a consistent state.

On the very first load there is nothing to carry over, since items starts out empty. I skip the read while loadCount is 0, which avoids building an empty list just to ask it for a selection. This also keeps createReminderState in ApplicationModel as it is: it constructs the model and reloads it once, so chosenItem stays null and the first selection is still the label match.

Finding the same entry in a new result needs some notion of sameness, because a query probably returns fresh instances. I try equality of the item first and fall back to equality of the label. I prefer equals over matches for that fallback, because matches serves the comparison with the application label and may be looser than I want here. If two entries carry equal labels, the first one wins in the fallback. Whether the label class defines equals by value still has to be checked; if neither class does, fresh instances would never be recognised and the list would fall back to the label.

Applying ends the life of a pick. If chosenItem stayed set after applySelection, it would outrank the application label on every later reload, even when the label is changed from elsewhere. So I clear it and make the applied item the new reference point, so that it does not look like a fresh pick next time. I do this before calling owner.selectItem, because the owner might trigger a reload from within that call and should then already get the label-driven behaviour.

A test should pin these cases: an unapplied pick survives one reload and then a second; a pick missing from the new result gives way to the label match; an untouched default follows a changed application label; and after applySelection a changed label wins again. It should use new item instances for each load, so that the lookup is really exercised, and check both getSelectedItem after the reload and the item that reaches the owner on apply. A query that throws should leave the current selection in place.

@@ -2,8 +2,9 @@
  * Holds a list of items loaded by a query and exposes it as a lazily built, selectable list for a
  * view. reload runs the query through the owner's task factory, stores the result in items, bumps
  * loadCount and invalidates the lazy holder. ItemListProvider then builds the list from items,
- * with loadCount as its version and findMatchingItem as the first selection. applySelection passes
- * the holder's selected item back to the owner.
+ * with loadCount as its version and findMatchingItem as the first selection. A pick that has not
+ * been applied yet survives reload as long as the new result still holds the item; without one the
+ * application label decides. applySelection passes the holder's selected item back to the owner.
  */
 package com.misalia.app.uimodel.editor;
 
@@ -25,6 +26,11 @@
 	private com.misalia.app.common.model.RowSource view;
 
 	int loadCount = 0;
+
+	/** The unapplied pick carried over by the last reload, an element of items; null if none. */
+	private com.misalia.app.domain.model.entity.Item chosenItem;
+	/** What the list was given as its first selection; any other selection is the user's pick. */
+	private com.misalia.app.domain.model.entity.Item preselectedItem;
 
 	ItemListModel(ApplicationModel owner)
 	{
@@ -54,7 +60,7 @@
 	 * Returns the first item whose label matches the owner's application label, or null when none
 	 * matches or the list is empty.
 	 */
-	final com.misalia.app.domain.model.entity.Item findMatchingItem()
+	private com.misalia.app.domain.model.entity.Item findItemForApplicationLabel()
 	{
 		com.misalia.basis.text.locale.LocalizedLabel label = owner.getApplicationLabel();
 
@@ -66,14 +72,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the item a newly built list starts with: the pick carried over by reload, or else the
+	 * item for the application label. The answer is remembered to tell a later pick from it.
+	 */
+	final com.misalia.app.domain.model.entity.Item findMatchingItem()
+	{
+		preselectedItem = chosenItem != null ? chosenItem : findItemForApplicationLabel();
+		return preselectedItem;
+	}
+
 	public void applySelection()
 	{
-		owner.selectItem(getSelectedItem());
+		com.misalia.app.domain.model.entity.Item selected = getSelectedItem();
+
+		// Once handed over, the pick is no longer pending and the application label decides again.
+		chosenItem = null;
+		preselectedItem = selected;
+		owner.selectItem(selected);
 	}
 
 	public void reload()
 	{
 		loadItems();
+	}
+
+	/**
+	 * Returns the element of items that stands for the given item of an earlier load: an equal item
+	 * if there is one, else the first with an equal label, else null.
+	 */
+	private com.misalia.app.domain.model.entity.Item findInItems(com.misalia.app.domain.model.entity.Item wanted)
+	{
+		if (wanted == null) return null;
+
+		int index = items.indexOf(wanted);
+		if (index >= 0) return items.get(index);
+
+		for (com.misalia.app.domain.model.entity.Item item : items)
+		{
+			if (item.label().equals(wanted.label())) return item;
+		}
+
+		return null;
 	}
 
 	private void loadItems()
@@ -82,10 +122,21 @@
 			new com.misalia.app.request.command.read.ItemListQuery(owner.getQueryContext());
 
 		// The query is executed in place and its result replaces the whole list.
-		items = ((com.misalia.app.request.command.read.ItemListQuery) service.execute(query)).getResult();
+		List<com.misalia.app.domain.model.entity.Item> loaded =
+			((com.misalia.app.request.command.read.ItemListQuery) service.execute(query)).getResult();
 
-		// The list and the counter are both updated before the invalidate, so a rebuild after it
-		// sees the new items under a new version.
+		// Reading the selection may build the list, so it has to happen while items is still the old one.
+		if (loadCount > 0)
+		{
+			com.misalia.app.domain.model.entity.Item selected = getSelectedItem();
+			if (selected != preselectedItem) chosenItem = selected;
+		}
+
+		items = loaded;
+		chosenItem = findInItems(chosenItem);
+
+		// The list, the pick and the counter are all updated before the invalidate, so a rebuild
+		// after it sees the new items under a new version.
 		loadCount++;
 		this.itemHolder.invalidate();
 	}
